When part of a chat room fails to load, the room screen leaves no trace that says which part or which room. The gifts, the balance or the member list just stay as they were. Two other outcomes are equally silent: the signed-in user is missing from the member list and so counts as not the owner, and a gift arrives or is sent while nothing is there to play it. Please make each of these cases show up in the device log with the room it concerns, so they can be diagnosed. What the room does and shows must stay the same.

The room's three loads each hand their result to an observer whose `onNext` puts it into a `LiveData`. The gifts observer overrides nothing else, so this class does nothing of its own when that request fails: `roomGifts` is simply never set. `BaseObserver` probably reports failures in some general way, but it cannot know that the request was for the gifts of a particular room. Someone looking at an empty gift panel or a stale balance therefore has no way to tell a failed request from a slow one.

Two quieter outcomes have the same problem. In `loadMembers`, `firstOrNull` gives null when the signed-in user's uid is not in the list, and `me?.patriarch == 1` is then false, so the room is recorded as not owned. That is a sensible fallback, but it looks exactly like an ordinary member's result. And `giftMessages` is a `PublishSubject`: with no subscriber, `onNext` discards the gift, which affects both received and sent ones. The gift player subscribes from its own fragment, so a gift that comes before that subscription vanishes without a word.

For the loads I want the log line to come from the stream, through `doOnError`, rather than from an `onApiError` override in each observer. An override would see only what `BaseObserver` chooses to route there, and I would have to call the inherited version and return its answer to keep the present handling. `doOnError` sees whatever error the repository signals, logs it with its stack trace and passes the same error on, so the observer still receives it as it does now. A small private extension, `logFailure`, keeps the three requests uniform and takes only the name of what is being loaded.

The room id needs some care there. `load` assigns `roomId` before it makes any request, so reading it while the request is being built is safe. If I read it inside the error callback instead, a second `load` for another room could have replaced it, and the line would blame the wrong room. `logFailure` therefore copies the id first and the callback uses the copy.

The gift check has the opposite trap. `receive` can run today without `roomId` ever being read, and `roomId` is `lateinit`, so a careless log message would throw for a message that arrives before `load`. The check asks `isInitialized` first and writes "not loaded" in place of the id. `hasObservers` answers whether anyone is subscribed, and `onNext` is still called either way, so delivery does not depend on the answer. I do not buffer missed gifts: replaying them would change what the room shows, which is a different decision.

Take room "1024" with three members whose uids are "7", "8" and "9", while the signed-in user is "5". Now, `me` is null, `setOwner("1024", false)` runs and nothing is said. With the change the same call is made with the same values, preceded by the warning "Room 1024: signed-in user not among 3 members, recorded as not the owner". If "5" is in the list with `patriarch` 1, `setOwner` gets true and no warning appears, before and after alike.

For gifts, suppose one is received in room "1024" before the player subscribes. At present `onNext` drops it silently; afterwards it is still dropped, but the log says "Room 1024: no player subscribed, received gift is not played". A gift sent in the same state gives the same line with "sent", and `sent(message)` is still called afterwards. Once a player is subscribed, neither path logs anything, so normal play adds no noise. All of these are warnings, since each marks something the user may notice as missing.

A test should pin down that a failing gifts request leaves the balance and members loads untouched and still delivers its error to the observer, that the missing-user case still records false, and that `receive` with a gift before `load` does not throw. Plain JVM tests need the platform `Log` stubbed or set to return defaults, and that has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.gj.rong.room
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +28,10 @@
 
 /** The state of one chat room, shared by the fragments of its activity. */
 class RoomViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "RoomViewModel"
+    }
 
     /**
      * A PublishSubject replays nothing, so a player that subscribes late misses gifts emitted
@@ -73,12 +78,12 @@
         this.roomId = roomId
         // The three loads run independently and may finish in any order; each result only sets its
         // own LiveData.
-        RoomRepository.getInstance().roomGifts.subscribe(object : BaseObserver<LiveRoomGifts>() {
+        RoomRepository.getInstance().roomGifts.logFailure("gifts").subscribe(object : BaseObserver<LiveRoomGifts>() {
             override fun onNext(gifts: LiveRoomGifts) {
                 roomGifts.value = gifts
             }
         })
-        RoomRepository.getInstance().balance.subscribe(object : BaseObserver<String>() {
+        RoomRepository.getInstance().balance.logFailure("balance").subscribe(object : BaseObserver<String>() {
             override fun onNext(coins: String) {
                 balance.value = coins
             }
@@ -86,12 +91,24 @@
         loadMembers()
     }
 
+    /** Logs a failed load of what, with its room; the error still reaches the observer. */
+    private fun <T> Observable<T>.logFailure(what: String): Observable<T> {
+        // Read now: another load may have replaced roomId by the time the failure comes.
+        val room = roomId
+        return doOnError { e -> Log.w(TAG, "Room $room: $what not loaded", e) }
+    }
+
     private fun loadMembers() {
-        RoomRepository.getInstance().getRoomMembers(roomId).subscribe(object : BaseObserver<List<RoomMember>>() {
+        val request = RoomRepository.getInstance().getRoomMembers(roomId).logFailure("members")
+        request.subscribe(object : BaseObserver<List<RoomMember>>() {
             override fun onNext(members: List<RoomMember>) {
                 // The signed-in user is found by uid. When absent, me is null and the room is
                 // recorded as not owned.
                 val me = members.firstOrNull { it.uid == UserInfoConfig.getInstance().id }
+                if (me == null) {
+                    Log.w(TAG, "Room $roomId: signed-in user not among ${members.size} members, " +
+                            "recorded as not the owner")
+                }
                 // Ownership is stored before the members are published, so observers of
                 // roomMembers already see it. patriarch 1 means owner; any other value means not.
                 RoomInfoManager.getInstance().setOwner(roomId, me?.patriarch == 1)
@@ -105,7 +122,20 @@
         val content = message.content
         // Only gift messages are played; the activity has already shown every message.
         if (content is RoomCustomerMessage && content.isGiftMsg) {
+            logIfNoPlayer("received")
             giftMessages.onNext(content.extra)
+        }
+    }
+
+    /**
+     * Logs a gift that is about to be lost because nobody subscribes to giftMessages. origin says
+     * whether it was received or sent.
+     */
+    private fun logIfNoPlayer(origin: String) {
+        if (!giftMessages.hasObservers()) {
+            // A message may arrive before load, when reading roomId would throw.
+            val room = if (::roomId.isInitialized) roomId else "not loaded"
+            Log.w(TAG, "Room $room: no player subscribed, $origin gift is not played")
         }
     }
 
@@ -131,6 +161,7 @@
                         // he stays null for a whole-room gift.
                         val he = receiver?.let { SimpleUserInfo(it.uid, it.nickname, it.avatar) }
                         val message = RoomCustomerMessage.obtainGiftMsg(roomId, response.gift, me, he)
+                        logIfNoPlayer("sent")
                         giftMessages.onNext(message.extra)
                         sent(message)
                     }
